Callers that ask for their traffic to be moved onto Wi-Fi have no way to learn when that actually happens, or whether it worked. The bind request only takes effect later, when the system reports a matching Wi-Fi network, and the result of the binding call is thrown away. A camera install screen therefore has to guess when it can start talking to the device's access point. Callers should be able to optionally receive one notification when the pending Wi-Fi bind completes, with the network and whether binding succeeded. Existing callers must keep working unchanged.

Today `setDefaultNetworkToWifi(true)` calls `bindConnectionToWifi`. That method registers a `NetworkCallback` for a Wi-Fi `NetworkRequest` and returns at once. The real work happens later, on the ConnectivityManager callback thread. In `onAvailable`, under `onAvailableLock`, the callback checks `!onAvailableCalled && wifiCallback == this`. If that passes, it calls `connection_manager.bindProcessToNetwork(network)`, unregisters itself and clears `wifiCallback`. Nothing tells the caller that this moment has arrived. The boolean that `bindProcessToNetwork` returns is also ignored, so a refused binding looks exactly like a successful one. The camera installation fragments call `setDefaultNetworkToWifi(true)` and then carry on, so they probably have to guess when sockets start going over Wi-Fi.

I want an optional listener with a single method. It receives the `Network` and the `bound` result, and it is called at most once per request. The public one-argument `setDefaultNetworkToWifi` keeps its signature and delegates to a new two-argument form with a null listener, so every existing caller compiles and behaves as before. The only difference they might see is a new warning log when the system refuses the binding. `bindConnectionToWifi` takes the listener as a final parameter.

I considered storing the listener in a field guarded by `onAvailableLock`, next to `wifiCallback`. That isn't needed. Each request already builds its own anonymous callback, so that callback can capture its own listener. The existing identity check `wifiCallback == this` already covers the hard cases. If a newer request replaces the callback, or `unbindConnectionToWifi` clears it, the stale callback does nothing, and so its listener is never called. That is the behaviour I want: an abandoned request stays silent. I document this on the new overload, so a caller does not wait for a notification that can never come.

Inside `onAvailable`, the binding result goes into a local `bound`, and a local `notify` flag records whether this invocation performed the bind with a listener present. Both start as false. The listener itself runs after the synchronized block. Calling out to foreign code while holding `onAvailableLock` would block any other thread trying to bind or unbind for as long as the listener runs. A listener that calls back into `setDefaultNetworkToWifi` from inside itself would be safe either way, because Java monitors are reentrant. Running it outside the lock is still cleaner. When `bound` is false I log a warning through `BaseLogger.w`, which the file already uses for odd DHCP values. I also adjust the comment about sockets, since they only use the Wi-Fi network after a successful call.

Here are two examples with the listener set. The system reports Wi-Fi network N and `bindProcessToNetwork(N)` returns true. Today the process is bound and nobody hears about it. Afterwards the process is bound and the listener gets `(N, true)` once. Now suppose the network disappears between the report and the call, so the call returns false. Today that is silent and the caller believes it is on Wi-Fi. Afterwards a warning is logged and the listener gets `(N, false)`. In both cases a second `onAvailable` arriving before unregistration takes effect is still blocked by `onAvailableCalled`, so there is no second notification.

For the edge cases: with a null listener, `notify` stays false and nothing is called. With `state` false, the listener is ignored and the unbind path is untouched. If there are two bind requests in a row, only the second listener can ever fire. The listener runs on the ConnectivityManager callback thread, not the main thread, and the interface Javadoc says so. UI callers will have to post to their own thread.

Apart from the new interface and overload, the class header comment needs updating. It describes the bind side, and it should now mention the optional report and that cancelled requests never report.

A test with a mocked ConnectivityManager should check several things. It should capture the registered callback, invoke `onAvailable` twice, and assert the listener fires exactly once with the mocked return value of `bindProcessToNetwork`. It should check that calling unbind before `onAvailable` leaves the listener uncalled. It should also check that a second bind request silences the first request's listener, even if the first callback's `onAvailable` still arrives.

@@ -3,7 +3,8 @@
  * Wi-Fi. The read side returns the SSID, an IP/gateway/netmask triplet built from DHCP info and
  * the interface address list, and the NetworkInterface that holds the Wi-Fi IP. The bind side
  * registers a Wi-Fi NetworkRequest callback that, on its first onAvailable, binds the whole
- * process to that network and unregisters itself. Unbinding cancels any pending request and clears
+ * process to that network, unregisters itself and reports the outcome to the caller's listener if
+ * one was given. Unbinding cancels any pending request, which then never reports, and clears
  * the binding. wifiCallback and onAvailableCalled are shared between the caller's thread and the
  * ConnectivityManager callback, so both are read and written only under onAvailableLock.
  */
@@ -172,6 +173,18 @@
     private final Object onAvailableLock = new Object();
     // The wifi request still waiting for onAvailable, or null when none is pending.
     private ConnectivityManager.NetworkCallback wifiCallback;
+
+    /**
+     * Receives the outcome of a request to bind the process to wifi. Called on the
+     * ConnectivityManager callback thread, at most once per request.
+     */
+    public interface WifiBindListener {
+        /**
+         * @param network the wifi network the process was bound to
+         * @param bound   true if the binding took effect, false if the system refused it
+         */
+        void onWifiBindResult(Network network, boolean bound);
+    }
 
     /**
      * Returns null unless Wi-Fi is connected. A connected Ethernet link only changes what is
@@ -228,15 +241,24 @@
      * @param state true to bind the process to wifi, false to unbind it
      */
     public void setDefaultNetworkToWifi(boolean state) {
+        setDefaultNetworkToWifi(state, null);
+    }
+
+    /**
+     * @param state    true to bind the process to wifi, false to unbind it
+     * @param listener told once the pending bind completes, or null. Ignored when state is false.
+     *                 A newer bind request or an unbind drops it without a call.
+     */
+    public void setDefaultNetworkToWifi(boolean state, WifiBindListener listener) {
         if (state) {
-            bindConnectionToWifi();
+            bindConnectionToWifi(listener);
         } else {
             unbindConnectionToWifi();
         }
     }
 
     // Binds the process to a wifi network once one becomes available.
-    private void bindConnectionToWifi() {
+    private void bindConnectionToWifi(final WifiBindListener listener) {
         final ConnectivityManager connection_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         BaseLogger.i("bindConnectionToWifi");
@@ -256,6 +278,8 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onAvailable(Network network) {
+                    boolean notify = false;
+                    boolean bound = false;
                     synchronized (onAvailableLock) {
                         // The identity check ignores stale callbacks that a newer request or
                         // unbind has replaced or cleared. The flag blocks a second bind if
@@ -263,13 +287,22 @@
                         if (!onAvailableCalled && wifiCallback == this) {
                             onAvailableCalled = true;
                             BaseLogger.i("bindConnectionToWifi onAvailable");
-                            // After this call, all sockets the process creates use this Wi-Fi
-                            // network.
-                            connection_manager.bindProcessToNetwork(network);
+                            // After a successful call, all sockets the process creates use this
+                            // Wi-Fi network.
+                            bound = connection_manager.bindProcessToNetwork(network);
+                            if (!bound) {
+                                BaseLogger.w("bindConnectionToWifi failed to bind process to network");
+                            }
                             // Stop waiting for a wifi connection.
                             connection_manager.unregisterNetworkCallback(this);
                             wifiCallback = null;
+                            notify = listener != null;
                         }
+                    }
+                    // The listener runs outside the lock so a slow listener does not hold up
+                    // other bind or unbind calls.
+                    if (notify) {
+                        listener.onWifiBindResult(network, bound);
                     }
                 }
             };
